Adjusting the grouped filter does nothing. Every other filter with a parameter responds to the percent slider, but the group of contrast, sepia and vignette is skipped. All three of its members have their own parameter, yet the user cannot tune any of them from the group. Moving the slider on the group should set each member from the same percent, across that member's usual range, just as it would if the member were chosen on its own. Filters without a parameter, grayscale for example, should stay unchanged, whether alone or inside a group.

FilterAdjuster holds one GPUImageFilter and picks a setter for it with a chain of instanceof checks on that filter. Contrast gets setContrast over 0 to 2, and brightness gets setBrightness over -1 to 1. Any GPUImageColorMatrixFilter, which covers sepia, gets setIntensity over 0 to 2. Monochrome, highlight/shadow, vignette, posterize and emboss each get their own setter and range. The comment inside adjust states plainly that a filter matching none of the checks is left unchanged, and it names the filter group as such a case. GPUImageFilterGroup is a GPUImageFilter, but it is not a subclass of any of the checked classes, so it falls through every branch.

That fall-through is what makes FILTER_GROUP dead on the slider. createFilterForType builds the group from a GPUImageContrastFilter, a GPUImageSepiaFilter and a GPUImageVignetteFilter. The chain already knows how to adjust each of them on its own. FilterAdapter builds a FilterAdjuster around whatever filter it creates, so a user who picks the group gets a slider that changes nothing. The parameters are there; the adjuster just never looks inside the group.

The fix I want is small. The adjuster keeps its public adjust(int) and its single-filter constructor. The actual dispatch moves into a private adjust(GPUImageFilter target, int percent). The public method calls it with the held filter. The private method first checks for GPUImageFilterGroup, and if it finds one it walks the group's getFilters() list and calls itself for each member. Any other filter goes through the existing chain unchanged, only now it reads target instead of the field. Because the group branch calls the same private method, a group nested inside a group is walked too, and I need no special case for depth.

I considered two other approaches. One is a dedicated branch for FILTER_GROUP that casts the three known members by position. That would hard-wire the adjuster to the exact list order in createFilterForType, and it would break silently the day someone adds a fourth filter or reorders them. Another is to give FilterAdjuster a list of filters and have createFilterForType hand it the members. That would change the constructor that FilterAdapter and the test already call. Walking the group's own list at adjust time depends on neither of those, and every member gets exactly the setter and range it would get if it stood alone. That is the behaviour the task asks for.

Order matters only in one respect. The group check goes first for clarity, although GPUImageFilterGroup does not extend any of the later classes, so placing it anywhere in the chain would give the same result. Inside the chain, the order and the first-match rule stay exactly as they are today. Sepia still lands in the GPUImageColorMatrixFilter branch, and the contrast and brightness checks still come before it.

Here is a worked example at percent 50. Today, adjusting the FILTER_GROUP instance leaves all three members at whatever values they were constructed with. After the change, the contrast member gets setContrast(0 + 2 × 50 / 100) = 1.0. The sepia member gets setIntensity(1.0) through the colour-matrix branch. The vignette member gets setVignetteStart(0.5). A single emboss filter at 50 still gets 2.0, and brightness at 50 still gets 0, exactly as the comment on range says. Non-group filters take the same path with the same arithmetic as before.

Edge cases: a member that has no parameter, such as a grayscale filter placed in a group, matches nothing and stays untouched, the same as grayscale on its own. Percents outside 0 to 100 still extend past the ends of each range, and every member gets the same out-of-range value. An empty group leaves the for loop with nothing to do. Each setter in the library probably just queues its uniform for the next draw, so adjusting members before the group is initialised should behave the same as it does today for a lone filter. The test already adjusts a freshly built emboss filter at 50, which supports that.

Some comments become false and need mending. The comment inside adjust names the group as left unchanged, so it now names grayscale as the example of a filter with no match. The file header says the adjuster picks a setter by runtime class, and it should also say that a group passes the percent to each member. The FilterAdjuster javadoc promises to do nothing for a filter without a parameter, and it should say what happens with a group. The field's javadoc says adjust changes the filter in place, and for a group it is the members that change. The FILTER_GROUP case comment can note that one percent moves all three.

The test's existing loop adjusts every type at 50, including FILTER_GROUP. For the group this now sets real values where before it did nothing, and that is the difference the task asks for. The existing emboss check is unaffected. A new test should build FILTER_GROUP and adjust it to 50. It should then take getFilters() and check that the contrast member reads 1.0 and the vignette start reads 0.5 through the library's getters, if they exist, or at least that the call completes for each member. A second case could wrap a grayscale filter in a group to pin down that a member with no parameter is skipped rather than cast.

Callers see no change in their signatures. createFilterForType still returns a fresh group in the same order. The FilterAdjuster constructor and adjust(int) keep their shape, and FilterAdapter needs no change for its slider to start working on the group.

@@ -2,7 +2,8 @@
  * Builds a new GPUImage filter for each FilterType and sets the filter's own parameter from a
  * percent. Each call to createFilterForType returns a fresh instance. FILTER_GROUP chains
  * contrast, sepia and vignette into one filter. FilterAdjuster picks the setter by the filter's
- * runtime class and maps 0 to 100 onto that setter's range in a straight line.
+ * runtime class and maps 0 to 100 onto that setter's range in a straight line; for a filter group
+ * it passes the same percent to each member filter in turn.
  */
 package com.mivevia.photobackgroundchanger;
 
@@ -62,6 +63,7 @@
 			return new GPUImageEmbossFilter();
 		case FILTER_GROUP:
 			// The group runs its filters in list order: contrast, then sepia, then vignette.
+			// FilterAdjuster moves all three from one percent, each across its own range.
 			List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
 			filters.add(new GPUImageContrastFilter());
 			filters.add(new GPUImageSepiaFilter());
@@ -75,12 +77,14 @@
 
 	/**
 	 * Sets a filter's own parameter from a percent (0 to 100) across that parameter's range; does
-	 * nothing for a filter without one.
+	 * nothing for a filter without one. A filter group has each of its member filters set from the
+	 * same percent, as if each were adjusted on its own.
 	 */
 	public static class FilterAdjuster
 	{
 		/**
-		 * adjust changes this filter in place; nothing is copied.
+		 * adjust changes this filter in place, or for a group the filters it holds; nothing is
+		 * copied.
 		 */
 		private final GPUImageFilter filter;
 
@@ -91,27 +95,39 @@
 
 		public void adjust(int percent)
 		{
-			// The checks run in order and a subclass takes the first branch its class matches; a
-			// filter that matches none, such as the filter group, is left unchanged.
-			if(filter instanceof GPUImageContrastFilter)
-				((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
-			else if(filter instanceof GPUImageBrightnessFilter)
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
-			else if(filter instanceof GPUImageColorMatrixFilter)
-				((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
-			else if(filter instanceof GPUImageMonochromeFilter)
-				((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
-			else if(filter instanceof GPUImageHighlightShadowFilter)
+			adjust(filter, percent);
+		}
+
+		private void adjust(GPUImageFilter target, int percent)
+		{
+			// A group passes the same percent to each of its filters in list order, and a group
+			// inside a group is walked the same way. Any other filter goes through the checks
+			// below, which run in order; a subclass takes the first branch its class matches, and
+			// a filter that matches none, such as grayscale, is left unchanged.
+			if(target instanceof GPUImageFilterGroup)
 			{
-				((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
-				((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0.0f, 1.0f));
+				for(GPUImageFilter member : ((GPUImageFilterGroup) target).getFilters())
+					adjust(member, percent);
 			}
-			else if(filter instanceof GPUImageVignetteFilter)
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
-			else if(filter instanceof GPUImagePosterizeFilter)
-				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1, 50));
-			else if(filter instanceof GPUImageEmbossFilter)
-				((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+			else if(target instanceof GPUImageContrastFilter)
+				((GPUImageContrastFilter) target).setContrast(range(percent, 0.0f, 2.0f));
+			else if(target instanceof GPUImageBrightnessFilter)
+				((GPUImageBrightnessFilter) target).setBrightness(range(percent, -1.0f, 1.0f));
+			else if(target instanceof GPUImageColorMatrixFilter)
+				((GPUImageColorMatrixFilter) target).setIntensity(range(percent, 0.0f, 2.0f));
+			else if(target instanceof GPUImageMonochromeFilter)
+				((GPUImageMonochromeFilter) target).setIntensity(range(percent, 0.0f, 1.0f));
+			else if(target instanceof GPUImageHighlightShadowFilter)
+			{
+				((GPUImageHighlightShadowFilter) target).setShadows(range(percent, 0.0f, 1.0f));
+				((GPUImageHighlightShadowFilter) target).setHighlights(range(percent, 0.0f, 1.0f));
+			}
+			else if(target instanceof GPUImageVignetteFilter)
+				((GPUImageVignetteFilter) target).setVignetteStart(range(percent, 0.0f, 1.0f));
+			else if(target instanceof GPUImagePosterizeFilter)
+				((GPUImagePosterizeFilter) target).setColorLevels((int) range(percent, 1, 50));
+			else if(target instanceof GPUImageEmbossFilter)
+				((GPUImageEmbossFilter) target).setIntensity(range(percent, 0.0f, 4.0f));
 		}
 
 		private float range(int percent, float start, float end)
